A track can only be filled through the eleven-argument constructor or through setters one by one. The constructor's own comment warns that tid and ct are adjacent longs, so swapping them still compiles and quietly stores the creation time as the track id. The setters avoid that, but leave the track half-filled while it is being assembled. We want a way to build a complete track where every value, especially the two longs, is given by name and order does not matter. The existing constructors, setters, getters and toString output must stay exactly as they are.

Track is a plain data holder with eleven fields. Nine are strings: ak, did, st, sv, on, ov, model, au and extras. Two are longs: tid, the server-issued id, and ct, the creation time. There are two ways to fill it. One is the no-argument constructor followed by setters. The other is the all-arguments constructor, whose parameters follow field order. Nothing is validated or derived. The result types hold a Track as their data, so instances are built somewhere on the server side and handed back through TrackResult.

The weakness is already written down in the all-arguments constructor's comment. tid and ct sit next to each other as longs, so a call that passes them in the wrong order compiles cleanly. The id then holds a timestamp and the timestamp holds an id. The five strings from st to model have the same problem in a weaker form: sv and ov are both version strings, and on and st both describe the platform, so swapping them also compiles.

The setter route does not have this problem, because every value goes through a method named after its field. It has a different cost. The object exists and can be passed around while only partly filled. Building it takes a local variable and eleven statements, and nothing marks the point where the track counts as complete.

I want both properties at once: every value named at the call site, and one expression that ends in a finished Track. That is a nested static builder reached through a static factory, Track.builder(). Each value is passed to a method named after its field and returns the builder, and build() returns the Track. Users call the factory by name, so I am happy to name it in the task.

I considered giving tid and ct their own small wrapper types, so the compiler would tell them apart. That would change the public constructor and accessor signatures, which other code and probably the RPC serialisation depend on. It would break the TrackResult callers and everything that reads getTid() or getCt(). It is too heavy for this.

I also considered static factories like withIds(tid, ct). They would still take two adjacent longs and solve nothing. Reordering the constructor parameters is out too, because every existing caller would silently change meaning. A builder leaves every current entry point untouched and only adds to the class.

How the builder hands its values to Track matters. I give Track a private constructor that takes the Builder and delegates to the existing all-arguments constructor with this(...). Inside the delegation the arguments are read from builder.tid and builder.ct by name, so the one positional call sits in a single reviewed place and callers never write it. Delegating, rather than assigning the fields a second time, keeps one code path that actually stores the values. If a field is ever added, the compiler points at both places.

The Builder keeps its own private copies of all eleven values. Its constructor is private, so Track.builder() is the only way in. Because a nested class's private members are reachable from the enclosing class, the private Track constructor can read them directly, and the builder needs no getters. This matters beyond tidiness. Adding public getters, or anything named like a getter, on Track itself could make bean-based serialisers report extra properties and change what goes over the wire. A static method and a static nested class add no instance properties to Track, so its serialised shape stays the same.

Defaults should match the no-argument constructor: strings null, tid and ct 0. A builder that is never given tid produces a Track whose getTid() returns 0, exactly as a bean built with setters that never called setTid. I update the no-argument constructor's comment to say so. I do not make build() reject a zero tid or a null did. The class comment says nothing is checked, and TrackResult may legitimately carry a partly filled track, for example one whose id the server has not yet issued. Adding checks would be a behaviour change no one asked for.

Each call to build() produces a new Track. Because the values are copied through the constructor, changing the builder afterwards does not reach a Track already built. That allows a common prefix to be set once, with ak, did and the device fields, and then several tracks to be stamped out with different tid and ct values. I note this on the private constructor so the copying behaviour is not accidentally replaced by something that shares state. The built Track is still the same mutable bean, so setters work on it as before.

Here is the example the constructor comment warns about. Suppose a caller means tid 42 and ct 1700000000000 but writes new Track("k", "d1", 1700000000000L, 42L, "Android", "1.3.2", ...). Today this stores tid=1700000000000 and ct=42, and toString prints "tid=1700000000000, ct=42". Now suppose the same caller writes Track.builder().ak("k").did("d1").ct(1700000000000L).tid(42L).st("Android").sv("1.3.2").build(). The track holds tid=42 and ct=1700000000000, whatever order the calls come in, and toString prints "tid=42, ct=1700000000000". The old constructor call, written as it is, still produces the same swapped result, because that constructor is unchanged.

A second case is a builder given only did("d1") and tid(7L). It yields ak='null', did='d1', tid=7, ct=0, and the remaining strings 'null' in toString. That is identical to new Track() followed by setDid("d1") and setTid(7L).

Several comments must stay true. The class header currently says values go in through the all-arguments constructor or the setters, and I extend it to mention the builder. The all-arguments constructor keeps its warning about the adjacent longs and gains a pointer to builder() as the safer choice. The toString comment stays accurate, because toString is untouched. The TrackResult constructors taking a Track keep compiling and receive the same kind of object.

A test should pin down several things. Calling tid before ct, and ct before tid, must give the same getTid() and getCt(). A builder with nothing set must give all nulls and zeros, equal field by field to new Track(). Every one of the eleven fields must come through to the matching getter, which guards the delegation call against its own ordering mistake. Changing the builder after build() must leave the earlier Track unchanged. And two build() calls must return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Carries one track's descriptive data as a mutable bean: its owner key, the device it belongs to,
  * a server-issued id, its creation time, and the device's platform, SDK and model details. Values
- * go in through the all-arguments constructor or the setters and come out through the getters,
- * with nothing checked or derived on the way. toString renders every field for logging.
+ * go in through the all-arguments constructor, the setters or a builder that names each value as
+ * it is given, and come out through the getters, with nothing checked or derived on the way.
+ * toString renders every field for logging.
  */
 package com.qx.wz.common.pop.rpc.dto;
 
@@ -63,14 +64,17 @@
 
     /**
      * Leaves every string null and tid and ct at 0 until setters run, so a bean filled field by
-     * field reports 0 for any long it never received.
+     * field reports 0 for any long it never received. A builder that never receives tid or ct
+     * produces the same 0.
      */
     public Track() {
     }
 
     /**
      * Arguments follow field order; tid and ct are adjacent longs, so passing them swapped still
-     * compiles and silently stores the creation time as the id.
+     * compiles and silently stores the creation time as the id. Callers that assemble a track
+     * should prefer {@link #builder()}, where each value is passed to a method named after its
+     * field and the order of the calls does not matter.
      */
     public Track(String ak, String did, long tid, long ct, String st, String sv, String on, String ov, String model, String au, String extras) {
         this.ak = ak;
@@ -86,6 +90,15 @@
         this.extras = extras;
     }
 
+    /**
+     * Copies the builder's current values; the builder stays usable and later changes to it do
+     * not reach this track.
+     */
+    private Track(Builder builder) {
+        this(builder.ak, builder.did, builder.tid, builder.ct, builder.st, builder.sv,
+                builder.on, builder.ov, builder.model, builder.au, builder.extras);
+    }
+
     public String getAk() {
         return ak;
     }
@@ -172,6 +185,14 @@
 
     public void setExtras(String extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Starts a builder with every string null and tid and ct at 0, matching the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -192,4 +213,90 @@
                 ", extras='" + extras + '\'' +
                 '}';
     }
+
+    /**
+     * Collects a track's values by name. Each call to build() returns a new Track holding the
+     * values set so far; nothing is checked, so unset strings stay null and unset longs stay 0.
+     */
+    public static final class Builder {
+        private String ak;
+        private String did;
+        private long tid;
+        private long ct;
+        private String st;
+        private String sv;
+        private String on;
+        private String ov;
+        private String model;
+        private String au;
+        private String extras;
+
+        private Builder() {
+        }
+
+        public Builder ak(String ak) {
+            this.ak = ak;
+            return this;
+        }
+
+        public Builder did(String did) {
+            this.did = did;
+            return this;
+        }
+
+        /**
+         * The server-issued track id, never the creation time.
+         */
+        public Builder tid(long tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        /**
+         * The track's creation time, never the id.
+         */
+        public Builder ct(long ct) {
+            this.ct = ct;
+            return this;
+        }
+
+        public Builder st(String st) {
+            this.st = st;
+            return this;
+        }
+
+        public Builder sv(String sv) {
+            this.sv = sv;
+            return this;
+        }
+
+        public Builder on(String on) {
+            this.on = on;
+            return this;
+        }
+
+        public Builder ov(String ov) {
+            this.ov = ov;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder au(String au) {
+            this.au = au;
+            return this;
+        }
+
+        public Builder extras(String extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Track build() {
+            return new Track(this);
+        }
+    }
 }
